The FCM push tests cover only the happy path of each area and leave several behaviours unpinned. Nothing checks that push without Play services stays away from the server's device registry, even when a session exists or a login follows. Nothing checks that a login after a logout registers the token again. Nothing checks that a token refresh which yields the same token leaves the device registered. Nothing checks that a second data message gets its own broadcast and state. The "nothing happened" checks are also uneven: one waits for background work and another does not. These gaps should be covered so regressions surface.

The test class exercises four areas of FCM push. It checks that support depends on Play services. It checks that the server's device registration follows the push lifecycle and the login state. It checks that a token refresh moves the registration. It checks that a data message becomes a broadcast, a notification and a server state. Each area has one case, and each case walks only the path where something is expected to happen. The places where something must not happen are either missing or checked loosely.

The unsupported case only asserts that isSupported() is false. It never calls initialize on an unsupported instance. A regression where initialize ignores the support check and registers the token anyway would pass every existing test. The lifecycle test always installs Play services first.

I want a case that sets a session with id "501", calls push.initialize("501") without installing Play services, and then shows server.device(token) is still null. It should also log in through GameFixture.login and check again. Today that sequence has no assertion at all. Under the new case, the expected value of server.device(token) is null at both points. A registration there would fail the test.

Checking for absence needs a wait, because registration happens in the background and reaches the server through await-driven idling. The token refresh test already handles this inline. It calls Thread.sleep(200), then does one idle pass with await(() -> true), and carries a comment explaining why. The data message test checks the empty message with only await(() -> true) and no sleep. A broadcast or notification delivered a little later would go unnoticed there.

Rather than copy the sleep-and-idle pair into every new absence check, I will put it in a small private helper called settle(). The token refresh test, the empty-message check and the new unsupported case will all use it. The empty-message check gets stricter: it now waits 200 ms plus an idle pass before asserting that received and the shadow notification list are empty. Its meaning does not change. The token refresh check keeps exactly the behaviour it has now, and its comment shrinks to match.

The lifecycle test ends with a direct call to SDKValueChanged using "not_logged_in". It then waits for the registration to disappear. It never shows what happens next. The header says registration follows login and logout, and the middle of the test shows a login re-registering after uninitialize. So the natural continuation is a third login, whose iggId should become the registration's igg_id. I will append that login and await server.device(token) carrying the third id. I will also confirm the type is still "FCM". This pins the idea that logging out does not switch push off for good.

For the token refresh, the existing test covers two cases: no session, and a stored token that differs from the current one. The case the code most likely special-cases is the one where the stored token already equals the current token. There, an implementation that unregisters the old token and registers the new one could end up leaving nothing registered if it handles the equal case badly.

The new case logs in and registers token under that iggId through IGGMobileDeviceService.registerDevice, just as the existing test registers "old-token". It then stores token with session.updateToken and calls onTokenRefresh. After settling, it waits for server.device(token) to be non-null and checks igg_id and type. For example, after login "same@mail.test" with id X, the present tests say nothing about device(token) after such a refresh. The new case requires it to still be {type FCM, igg_id X}, and it requires currentToken() to remain token.

I will keep that case separate from the existing refresh test. Folding a third refresh into tokenRefreshReplacesStoredToken would make a failure harder to read. It would also tie the case to whatever state the old-token step left behind.

For data messages, only one real message is ever sent. The server state lookup is keyed by m_qid, and the broadcast list is append-only. A second message should therefore produce a second broadcast and its own state entry, without disturbing the first.

The new case sends "Gold"/"f9" and waits as the existing test does. It asserts messageState("g2") is null beforehand, then sends "Silver"/"g2" with display "1". It waits for two broadcasts and state "5" for "g2". It then checks that "f9" still reads "5" and that the second broadcast carries m_display "1".

For the notification I do not know whether the service reuses one notification id or posts a new one for each message. Asserting a count would pin a detail the header never promises. So I only require that some posted notification has EXTRA_TEXT "Silver". That holds whether the second notification replaces the first or is added beside it.

Both data tests need the same receiver registered for "action.IGGNotification_message_rceiver". Duplicating the anonymous BroadcastReceiver would be noise, so I will pull it into a helper that registers the receiver and returns the CopyOnWriteArrayList it fills. The action string stays exactly as written, since the service probably sends that exact spelling. The existing data test switches to the helper and keeps all its assertions. Both helpers are static and use the statically imported app and await, so they fit the current style. No new imports are needed: Notification, BroadcastReceiver, IntentFilter and CopyOnWriteArrayList are already imported.

The header comment lists what the class tests, so I will extend it to cover the three new cases. These are unsupported push registering nothing, an unchanged token keeping its registration, and each data message, not just one, becoming a broadcast and notification. Some assumptions about other code still have to be checked. GameFixture.setUp probably resets the shared push instance and the server between tests, as the existing tests already rely on. messageState probably returns null for an unknown id, just as device does. If either turns out otherwise, that is a real finding about the fixture, not a reason to loosen these checks.

@@ -1,8 +1,9 @@
 /*
- * Tests FCM push: support depends on the Play services packages, the server's device registration
- * follows initialize, uninitialize, login and logout, a token refresh moves the registration to
- * the new token, and a data message becomes both a broadcast and a notification. The server's
- * device(token) lookup, polled through await, shows the registration state, where null means none.
+ * Tests FCM push: support depends on the Play services packages and unsupported push registers
+ * nothing, the server's device registration follows initialize, uninitialize, login and logout, a
+ * token refresh moves the registration to the new token and keeps it when the token is unchanged,
+ * and each data message becomes both a broadcast and a notification. The server's device(token)
+ * lookup, polled through await, shows the registration state, where null means none.
  */
 package com.syvitia.sdk.push;
 
@@ -50,6 +51,27 @@
      */
     private final String token = FirebaseInstanceId.getInstance().getToken();
 
+    /**
+     * Lets pending work run before checking that something did not happen: the sleep gives
+     * background calls time to reach the server and the idle pass delivers their callbacks.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        await(() -> true);
+    }
+
+    /** Collects every notification broadcast sent while the test runs. */
+    private static List<Intent> collectBroadcasts() {
+        List<Intent> received = new CopyOnWriteArrayList<Intent>();
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("action.IGGNotification_message_rceiver"));
+        return received;
+    }
+
     @Before
     public void setUp() throws Exception {
         GameFixture.setUp();
@@ -59,6 +81,23 @@
     public void unsupportedWithoutPlayServices() {
         // No Play services packages are installed by default, so push is unsupported.
         assertFalse(IGGFCMPushNotification.sharedInstance().isSupported());
+    }
+
+    @Test
+    public void unsupportedInitializeRegistersNothing() throws Exception {
+        IGGFCMPushNotification push = IGGFCMPushNotification.sharedInstance();
+        assertFalse(push.isSupported());
+
+        // Even with a session and a later login, push without Play services never reaches the
+        // server's device registry.
+        IGGAccountSession.currentSession = IGGAccountSession.quickCreate(IGGSDKConstant.IGGLoginType.IGG, "501", "k", true, 0, null, "");
+        push.initialize("501");
+        settle();
+        assertNull(server.device(token));
+
+        GameFixture.login("u1@mail.test");
+        settle();
+        assertNull(server.device(token));
     }
 
     @Test
@@ -89,6 +128,12 @@
         // removes the registration.
         push.SDKValueChanged("IGGSessionState", "not_logged_in");
         await(() -> server.device(token) == null);
+
+        // Logging out does not stop push: the next login registers the token again under the
+        // newest account's id.
+        String third = GameFixture.login("f3@mail.test").iggId;
+        await(() -> server.device(token) != null && third.equals(server.device(token).get("igg_id")));
+        assertEquals("FCM", server.device(token).get("type"));
     }
 
     @Test
@@ -98,10 +143,8 @@
         // With no session, a refresh stores the new token but registers nothing.
         service.onTokenRefresh();
         assertEquals(token, session.currentToken());
-        // The sleep and one idle pass give any pending registration time to land before checking
-        // that none did.
-        Thread.sleep(200);
-        await(() -> true);
+        // Let any pending registration land before checking that none did.
+        settle();
         assertNull(server.device(token));
 
         List<String> done = new CopyOnWriteArrayList<String>();
@@ -120,20 +163,34 @@
     }
 
     @Test
+    public void tokenRefreshWithUnchangedTokenKeepsRegistration() throws Exception {
+        IGGFCMPushSession session = new IGGFCMPushSession(app);
+        IGGFCMInstanceIDService service = Robolectric.setupService(IGGFCMInstanceIDService.class);
+        String iggId = GameFixture.login("same@mail.test").iggId;
+        List<String> done = new CopyOnWriteArrayList<String>();
+        new IGGMobileDeviceService().registerDevice("FCM", token, iggId, "", e -> done.add("current"));
+        await(() -> done.size() == 1);
+        session.updateToken(token);
+
+        // The stored token already matches, so the refresh must not leave the token unregistered.
+        service.onTokenRefresh();
+        settle();
+        await(() -> server.device(token) != null);
+        assertEquals(iggId, server.device(token).get("igg_id"));
+        assertEquals("FCM", server.device(token).get("type"));
+        assertEquals(token, session.currentToken());
+    }
+
+    @Test
     public void dataMessageBecomesBroadcastAndNotification() throws Exception {
-        List<Intent> received = new CopyOnWriteArrayList<Intent>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("action.IGGNotification_message_rceiver"));
+        List<Intent> received = collectBroadcasts();
         FCMMessagingDemoService service = Robolectric.setupService(FCMMessagingDemoService.class);
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A message with no data gives neither a broadcast nor a notification.
+        // A message with no data gives neither a broadcast nor a notification, even after pending
+        // work has had time to run.
         service.onMessageReceived(new RemoteMessage("sender", Map.of()));
-        await(() -> true);
+        settle();
         assertTrue(received.isEmpty());
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 
@@ -149,4 +206,28 @@
         assertEquals("Gold", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.drawable.icon, n.getSmallIcon().getResId());
     }
+
+    @Test
+    public void successiveDataMessagesAreEachBroadcastAndRecorded() throws Exception {
+        List<Intent> received = collectBroadcasts();
+        FCMMessagingDemoService service = Robolectric.setupService(FCMMessagingDemoService.class);
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("msg", "Gold", "m_qid", "f9", "m_display", "1")));
+        await(() -> received.size() == 1 && "5".equals(server.messageState("f9")));
+        assertNull(server.messageState("g2"));
+
+        // The second message gets its own broadcast and state, and leaves the first one's state.
+        service.onMessageReceived(new RemoteMessage("sender", Map.of("msg", "Silver", "m_qid", "g2", "m_display", "1")));
+        await(() -> received.size() == 2 && "5".equals(server.messageState("g2")));
+        assertEquals("5", server.messageState("f9"));
+        assertEquals("1", received.get(1).getStringExtra("m_display"));
+        // Whether the second notification replaces the first or is added beside it, one shown
+        // notification carries the new text.
+        boolean shown = false;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            shown |= "Silver".equals(n.extras.getString(Notification.EXTRA_TEXT));
+        }
+        assertTrue(shown);
+    }
 }
